When an article's details fail to load, the debug log says almost nothing. Transport failures only show a toast, a response that cannot be parsed is silently swapped for the previously selected article, and the URL actually requested is never logged. Failed loads should be traceable in the debug log to the article and request that caused them, without changing what the user sees.

Today `requestToGetArticlesDetail` builds the detail URL inline, formatting the joined server and detail path with the article GUID, and passes it straight to `getHttpConnection().get`. That URL is never logged. In `ArticleDetailHandler`, the successful case logs the whole response body. Codes 1 and 3 only hide the spinner and show toasts 3 and 2. When `WPArticlesParser.parseArticleDetails` returns null, the handler tries to show a format-error toast and puts the selected article back into `mArticle`. None of these failure paths writes a debug line naming the request or the article, so a failed load cannot be tied to a request or an article.

Logging the URL matters here in particular because the server string and the detail path together form a format pattern. A stray percent sign or a missing placeholder changes the URL without any sign of it. I pull the formatted URL into a local variable, log it together with the GUID, and pass the same string to `get`. The value and the order of evaluation are unchanged, and so is any exception `String.format` might throw. Reload goes through the same method, so it is covered as well.

In the handler, codes 1 and 3 both call a small private helper inside the handler class. It logs the code, the current article's GUID and whatever `msg.obj` carries. Its contents depend on the HTTP layer and are probably an error detail or null; concatenation handles null either way. The helper checks `mArticle` for null because the parse-failure branch can, in principle, leave it null if nothing was selected. For the parse failure, `mArticle` has already been overwritten with null by the time we know, so I keep a reference to the article before parsing and log its GUID plus the response length. The length also guards against a null body. The default case gets a line naming the unexpected code. I use `ALCUtils.debugLog` throughout, the only logging call the file already uses, rather than adding `android.util.Log`, so the output stays under the existing debug switch.

Examples, taking an article whose GUID is 42. A code 3 message with a null object today only shows toast 2. Afterwards the log also reads "Article detail request failed with code 3 for guid 42, details: null". A 120-character body that the parser rejects today leaves no trace beyond the logged body and a possible stack trace from the resource lookup. Afterwards it logs "Could not parse article detail for guid 42 (response length 120)". With a detail path of "api?id=%s", the request line reads "Requesting article detail for guid 42: " followed by the server string and "api?id=42".

Toasts, spinner calls, their order and the restored `mArticle` all stay as they are. A test should check that each failure code still shows the same toast id. It should also check that a null parse result still leaves `mArticle` equal to the selected article.

@@ -138,7 +138,10 @@
 		// The server string and the detail path are joined, and the result is used as a format
 		// pattern whose placeholder receives the article GUID, so any percent sign in either part
 		// is also read as a format specifier. The response arrives in ArticleDetailHandler.
-		getHttpConnection().get(String.format(api.getServer()+api.getArticleDetail(), mArticle.getGuid()));
+		// The formatted URL is logged so a malformed pattern shows up in the debug output.
+		String detailUrl = String.format(api.getServer()+api.getArticleDetail(), mArticle.getGuid());
+		ALCUtils.debugLog(LOGID, "Requesting article detail for guid " + mArticle.getGuid() + ": " + detailUrl);
+		getHttpConnection().get(detailUrl);
 	}
 	
 	
@@ -226,6 +229,7 @@
 
 			case 1: {
 				showLoadingView(false);
+				logRequestFailure(msg);
 				showToastMessage(3);
 			}
 				break;
@@ -236,12 +240,16 @@
 				
 				// The parser merges the details into the current article. A null result is treated
 				// as a format error, and mArticle is then taken back from GlobalVariables so later
-				// clicks don't hit null.
+				// clicks don't hit null. The requested article is kept so the failure can be logged.
+				Article requestedArticle = mArticle;
 				mArticle = WPArticlesParser.parseArticleDetails(serverResponse, mArticle);
 				
 				if(mArticle != null){
 					setupDataIntoTags();
 				}else{
+					ALCUtils.debugLog(LOGID, "Could not parse article detail for guid "
+							+ (requestedArticle != null ? requestedArticle.getGuid() : "unknown")
+							+ " (response length " + (serverResponse != null ? serverResponse.length() : 0) + ")");
 					// The resource lookup may throw; the failure is only logged, and no toast is
 					// shown.
 					try {
@@ -257,13 +265,25 @@
 
 			case 3 : {
 				showLoadingView(false);
+				logRequestFailure(msg);
 				showToastMessage(2);
 			}
 				break;
 
 			default:
+				ALCUtils.debugLog(LOGID, "Unhandled article detail message code " + msg.what);
 				break;
 			}
+		}
+		
+		/**
+		 * Logs a failed detail request with the article it was for, so the toast shown to the
+		 * user can be matched to a request in the debug log.
+		 */
+		private void logRequestFailure(Message msg) {
+			ALCUtils.debugLog(LOGID, "Article detail request failed with code " + msg.what
+					+ " for guid " + (mArticle != null ? mArticle.getGuid() : "unknown")
+					+ ", details: " + msg.obj);
 		}
 	}
 
